When the inquiry screen starts, the source deposit is preselected only if its number is in the Compose state. The button flag, the BelneLix entity and the CydeRex entity can all come from the activity's intent extras as well, so a launcher that fills the intent can pass everything except the source deposit. The user then has to pick it by hand.

Accept the source deposit number as a string intent extra named `key_source_deposit_number`, used when the state holds no number. A number already in the state must keep winning, and launches without the extra must behave as they do now.

The setup has a rule for its inputs, and the header comment states it: the show-source-button flag, the BelneLix entity and the CydeRex entity each come from Compose state or, when that is false or null, from the activity's intent extras. The source deposit number is the exception. The last step reads it from `depositNumberState` alone, and a null there skips the lookup in `SessionState.depositsByKey`. The gap therefore lies in how the number is obtained; the lookup and the selection that follow are fine as they are.

This matters to any code that opens the activity through an intent instead of supplying the state value. Such a launcher can already say what the transfer is for, but not which deposit it is paid from. It probably knows the answer, for instance when the user starts from a particular deposit. Letting the number arrive as an extra closes that gap, and the launcher needs no knowledge of how the screen holds its state.

I apply the same precedence as for the entities: the state value first, the extra only when the state is null. The opposite order would let an extra override a number the state supplies, and would change the result for launches that work today. I also don't fall back to the extra when the state holds a number that `depositsByKey` doesn't know. That would quietly select a different deposit from the one asked for, and choosing the wrong source account is worse than choosing none.

The extra needs a name that launchers can rely on, so I make it a public constant on this class, `EXTRA_SOURCE_DEPOSIT_NUMBER`, with the value `key_source_deposit_number`. I pass only the number and not a parcelled `Deposit`, because the session map already turns a number into a deposit and the selection should use the session's own entry. Whether some launcher already sends an extra under that key for another purpose still has to be checked, though it seems unlikely.

Resolving the number goes into a small private method that returns the state value or the extra, and possibly null. I call it exactly where the state is read today, after the destination entity has been handed over, and not earlier beside the other inputs. Keeping the read at that point means that anything the previous steps do to the state is still seen as before. It also replaces two reads of `state.getValue()`, one for the null check and one for the lookup, with a single local value.

Take a launch where the state is null, the intent carries `key_source_deposit_number` set to "1200345", and the session map holds a deposit under that key. Under the present lines the null check fails and no deposit is selected. With the fallback, the number resolves to "1200345", the lookup finds the deposit and `onSourceDepositSelected` receives it. Now take a state of "1200345" with an extra of "9900771": the present lines look up "1200345", and the new ones do too, because the extra is never read.

The remaining edges need no special handling. `getStringExtra` returns null when the extra is absent, so a launch with neither source still skips the lookup. An extra whose number has no entry in the map yields a null deposit, which the existing check already ignores, leaving the source unchanged. The screen code builds this effect through its constructor, and that signature stays the same, so nothing there has to move. The header comment does need a correction, since it would otherwise leave out the new source of the number.

A test should pin four cases: a null state with a known number in the extra selects that deposit; a state number beats a different extra; a state number missing from the map selects nothing even when the extra names a known deposit; and with neither present, `onSourceDepositSelected` is never called. The third is the one most worth having, because a later reader might take it for an oversight and extend the fallback.

@@ -2,10 +2,11 @@
  * One-time setup for the inquiry screen, guarded by the initialized state. On the first run it
  * resolves three inputs: the show-source-button flag, a BelneLix entity and a CydeRex entity. Each
  * is taken from its Compose state or, when that is false or null, from the activity's intent
- * extras. It then turns on loading if the button flag is set, and copies isReadOnly into the view
- * state and into the manager's switching flag. Next it selects the Sheba destination for a
- * BelneLix entity, or otherwise passes on the CydeRex entity. Last, it selects a source deposit
- * looked up by number in SessionState.
+ * extras; the source deposit number used in the last step follows the same rule. It then turns on
+ * loading if the button flag is set, and copies isReadOnly into the view state and into the
+ * manager's switching flag. Next it selects the Sheba destination for a BelneLix entity, or
+ * otherwise passes on the CydeRex entity. Last, it selects a source deposit looked up by number in
+ * SessionState.
  */
 package deposit.transfer.inquiry;
 
@@ -44,6 +45,12 @@
 public final class TaldeTroInquiryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Name of the optional String intent extra with the number of the deposit to preselect as the
+     * source. It is read only when the Compose state holds no number.
+     */
+    public static final String EXTRA_SOURCE_DEPOSIT_NUMBER = "key_source_deposit_number";
+
+    /**
      * A Compose state that makes the setup run only once; it must hold a Boolean, because the body
      * casts it.
      */
@@ -79,6 +86,20 @@
         Unit unitValue = Unit.INSTANCE;
         taldeTroInquiryEffect.invokeSuspend(unitValue);
         return unitValue;
+    }
+
+    /**
+     * Returns the number of the source deposit to preselect, or null when neither the Compose
+     * state nor the intent has one.
+     */
+    private String resolveSourceDepositNumber() {
+        String depositNumber = (String) depositNumberState.getValue();
+        // Any number in the state wins, even one that matches no deposit, so the extra can never
+        // replace the deposit that was asked for with another one.
+        if (depositNumber == null) {
+            depositNumber = activity.getIntent().getStringExtra(EXTRA_SOURCE_DEPOSIT_NUMBER);
+        }
+        return depositNumber;
     }
 
     @Override
@@ -132,11 +153,11 @@
             } else if (cydeRexDomainEntity != null) {
                 taldeTroInquiryViewModel.setCydeRex(cydeRexDomainEntity);
             }
-            State state = depositNumberState;
+            String sourceDepositNumber = resolveSourceDepositNumber();
             // A null number skips the lookup, and a number with no entry in depositsByKey leaves
             // the source deposit unchanged.
-            if (((String) state.getValue()) != null) {
-                Deposit deposit = SessionState.depositsByKey.get((String) state.getValue());
+            if (sourceDepositNumber != null) {
+                Deposit deposit = SessionState.depositsByKey.get(sourceDepositNumber);
                 if (deposit != null) {
                     taldeTroInquiryViewModel.onSourceDepositSelected(deposit);
                 }
